The subscription test is meant to show that a removed data type loses its last read time. It never confirms that any read time was stored, and it sets the time on whichever subscription comes first, not on the type it later removes. A store that forgets every read time would pass.

Please make the tests cover last read times properly. Each data type should keep its own time across a restart, and subscribing again to a type still held should not reset it. Removing one type should clear only that type's time. A lost or misplaced read time probably means repeated or skipped reads.

The subscription test adds STEP_DAILY_TREND and SLEEP, sets lastReadTime to 1234L on `store.subscriptions.value.first()`, opens a new store, removes STEP_DAILY_TREND and finally expects `getLastReadTime` to give 0 for that type. The intent is clear from the comment beside the assignment: the non-zero time exists so that the final 0 means something. The trouble is that nothing between those two points proves the time was ever stored.

Two separate weaknesses lead to that. The first is `first()`, which picks a subscription by position although the removal names a data type. If SLEEP happened to come first, 1234L would go to SLEEP, and STEP_DAILY_TREND would have a time of 0 all along. The second is that no assertion reads the time back before the removal, so a setter that only changes a field in memory would go unnoticed.

A concrete case shows it. Suppose assigning lastReadTime persisted nothing. Under the present lines, `getLastReadTime(SHealthDataTypes.STEP_DAILY_TREND)` gives 0 at the end, the expected value is 0L, and the test passes. With a check for 1234L placed directly after the assignment, the same faulty store gives 0 against 1234 and fails there, before the removal can hide the fault. With a correct store the sequence is 1234 and then 0, which is what the comment promises.

I therefore choose the subscription by its data type and assert the stored value at once. Choosing it with `single` has a useful side effect. STEP_DAILY_TREND has just been added twice, and the later comparison turns the restored types into a set, which hides a duplicate. `single` throws if two entries match, so the selection also pins that the second add created no second entry.

That check alone leaves the more interesting behaviour open, namely that read times belong to a data type and outlive the store instance. I want two further tests. One gives STEP_DAILY_TREND 1234L and SLEEP 5678L, opens a new store and expects each value back on its own type. Two different values matter here, because a store with one shared time would return 5678 for both, and equal values would let that pass. SLEEP is a good second type because it comes back as SHealthSleepStageSubscription, so the special subscription type is covered as well.

The same test then subscribes to STEP_DAILY_TREND again on the restored store and expects 1234L from yet another fresh store. Subscribing again to a type that is already held is an ordinary thing for an app to do at startup, and losing the time at that point would probably cause old data to be read again. The second test removes STEP_DAILY_TREND, expects SLEEP to still have 5678L, then adds STEP_DAILY_TREND back and expects 0L. That pins both halves of a removal: the other type is untouched, and the removed type does not pick up its old time when it returns.

These cases need several fresh stores, and the long `SHealthDataStore(context, Handler(Looper.getMainLooper()), SharedPrefsManager(context))` expression already stands twice in the subscription test. I give it one small private function, and a second one finds the subscription for a type in a given store. The alternative would be to read every time through `SharedPrefsManager(context).getLastReadTime`, as the last assertion does. That reads only the stored number, though, and would miss a store that persists the time but fails to put it back on the subscription. I keep the direct read for the one check beside the assignment and use the restored subscription in the new tests.

One point still has to be confirmed by running the tests: that assigning lastReadTime persists the value immediately and not through the Handler given to the store. The existing test changes subscriptions and opens a new store without running the looper, so immediate persistence is probably the case for read times too. If it is not, the new checks will fail, and the store will need a look before the expectations do.

All the present expectations stay: the set of restored types, the list holding only SLEEP after the removal, and the final 0L. The opening comment of the file speaks only of subscriptions being checked across fresh store instances, so it should mention last read times as well. Everything here is test code, so nothing changes for the code under test.

@@ -2,8 +2,8 @@
  * Tests SHealthManager and its data store with a real SHealthModule. Records handed to the
  * manager's callback are collected, and so are errors reported to its listener. The reconciliation
  * worker runs through runWhileLooping, so the main looper handles what it posts; with no SHealth
- * connection it must still succeed and submit nothing. Subscriptions are checked across fresh
- * store instances, which read only what was persisted.
+ * connection it must still succeed and submit nothing. Subscriptions and their last read times
+ * are checked across fresh store instances, which read only what was persisted.
  */
 package com.belnovel.mobile.shealth
 
@@ -41,6 +41,18 @@
         })
     }
 
+    /**
+     * A fresh store over the same context sees only what was persisted, as after a restart.
+     */
+    private fun restartedStore() =
+        SHealthDataStore(context, Handler(Looper.getMainLooper()), SharedPrefsManager(context))
+
+    /**
+     * Fails unless the store holds exactly one subscription for the data type.
+     */
+    private fun subscriptionOf(store: SHealthDataStore, dataType: String) =
+        store.subscriptions.value.single { it.dataType == dataType }
+
     @Test
     fun reconciliationWithoutSamsungHealthReportsTheConnectionFailureAndEnds() {
         val result = runWhileLooping {
@@ -55,19 +67,50 @@
     }
 
     @Test
+    fun eachDataTypeKeepsItsOwnReadTimeAcrossARestart() {
+        val store = manager.component.dataStore
+        store.addSubscriptions(listOf(SHealthDataTypes.STEP_DAILY_TREND, SHealthDataTypes.SLEEP))
+        subscriptionOf(store, SHealthDataTypes.STEP_DAILY_TREND).lastReadTime = 1234L
+        subscriptionOf(store, SHealthDataTypes.SLEEP).lastReadTime = 5678L
+
+        val restored = restartedStore()
+        assertEquals(1234L, subscriptionOf(restored, SHealthDataTypes.STEP_DAILY_TREND).lastReadTime)
+        assertEquals(5678L, subscriptionOf(restored, SHealthDataTypes.SLEEP).lastReadTime)
+
+        // Subscribing again to a type that is still held must not reset its read time.
+        restored.addSubscriptions(listOf(SHealthDataTypes.STEP_DAILY_TREND))
+        assertEquals(1234L, subscriptionOf(restartedStore(), SHealthDataTypes.STEP_DAILY_TREND).lastReadTime)
+    }
+
+    @Test
+    fun removingASubscriptionClearsOnlyItsOwnReadTime() {
+        val store = manager.component.dataStore
+        store.addSubscriptions(listOf(SHealthDataTypes.STEP_DAILY_TREND, SHealthDataTypes.SLEEP))
+        subscriptionOf(store, SHealthDataTypes.STEP_DAILY_TREND).lastReadTime = 1234L
+        subscriptionOf(store, SHealthDataTypes.SLEEP).lastReadTime = 5678L
+        store.removeSubscriptions(listOf(SHealthDataTypes.STEP_DAILY_TREND))
+
+        val restored = restartedStore()
+        assertEquals(5678L, subscriptionOf(restored, SHealthDataTypes.SLEEP).lastReadTime)
+
+        // A removed type that is subscribed to again starts from 0, not from its old read time.
+        restored.addSubscriptions(listOf(SHealthDataTypes.STEP_DAILY_TREND))
+        assertEquals(0L, subscriptionOf(restartedStore(), SHealthDataTypes.STEP_DAILY_TREND).lastReadTime)
+    }
+
+    @Test
     fun subscriptionsKeepOnlyReadDataTypesAndSurviveARestart() {
         val store = manager.component.dataStore
         // The unknown data type is expected to be dropped.
         store.addSubscriptions(listOf(SHealthDataTypes.STEP_DAILY_TREND, SHealthDataTypes.SLEEP, "com.samsung.health.unknown"))
         // STEP_DAILY_TREND is added a second time.
         store.addSubscriptions(listOf(SHealthDataTypes.STEP_DAILY_TREND))
-        // Gives the first subscription a non-zero read time; the final check expects 0 for the
-        // removed type.
-        store.subscriptions.value.first().lastReadTime = 1234L
+        // Gives the type that is removed below a stored non-zero read time; the final check
+        // expects 0 for it.
+        subscriptionOf(store, SHealthDataTypes.STEP_DAILY_TREND).lastReadTime = 1234L
+        assertEquals(1234L, SharedPrefsManager(context).getLastReadTime(SHealthDataTypes.STEP_DAILY_TREND))
 
-        // A new store instance sees only what was persisted, so this checks survival across a
-        // restart.
-        val restored = SHealthDataStore(context, Handler(Looper.getMainLooper()), SharedPrefsManager(context))
+        val restored = restartedStore()
         assertEquals(
             setOf(SHealthDataTypes.STEP_DAILY_TREND, SHealthDataTypes.SLEEP),
             restored.subscriptions.value.map { it.dataType }.toSet()
@@ -77,7 +120,7 @@
 
         restored.removeSubscriptions(listOf(SHealthDataTypes.STEP_DAILY_TREND))
         // After removal, yet another fresh store holds only SLEEP.
-        assertEquals(listOf(SHealthDataTypes.SLEEP), SHealthDataStore(context, Handler(Looper.getMainLooper()), SharedPrefsManager(context)).subscriptions.value.map { it.dataType })
+        assertEquals(listOf(SHealthDataTypes.SLEEP), restartedStore().subscriptions.value.map { it.dataType })
         // The stored last read time of the removed type reads 0.
         assertEquals(0L, SharedPrefsManager(context).getLastReadTime(SHealthDataTypes.STEP_DAILY_TREND))
     }
